The quality-choice click action can only be built around a live or a movie quality choice. A row that already holds a resolved library item, with no quality choice around it, cannot reuse the same "fallback when selected, otherwise hand the item on" behaviour. It needs its own copy of that logic. The dispatch is also fragile: any variant other than the live one is silently treated as a movie choice. The fallback decision is written twice, with its condition inverted in one branch. Please let the action also take a plain library item directly, and keep the selected/fallback decision in one place. Existing live and movie callers must behave exactly as they do now.

Today the invoker stores an int variant that its constructor fixes, 0 for the live form and 1 for the movie form. In invoke it switches on that variant. Case 0 checks `!prop` and calls factory with the channel of a LiveQualityChoice, and otherwise calls context. The default case checks `prop` the other way round: it calls context when the flag is set, and otherwise calls factory with the movie of a MovieQualityChoice. Both branches return Unit.INSTANCE. So the one rule the class exists for is written twice with opposite condition shapes, and the only thing that really differs between the branches is how an item is pulled out of source.

This causes two problems. First, the item-extraction step is tied to the two choice wrappers, so a caller that has a LibraryItem in hand cannot use the class at all. Second, because the movie branch is `default`, any variant value other than 0 is cast to MovieQualityChoice. That holds only while there are exactly two constructors. Adding a third form on top of that switch would mean repeating the prop check a third time and making the default branch lie about what it handles.

My plan is to split the two concerns. invoke decides once: if prop is set it runs context, and otherwise it passes the result of a small private helper to factory. The helper owns the switch on variant. Case 0 returns the live choice's channel, case 1 returns the movie choice's movie, and a new case 2 returns source cast to LibraryItem. Any other value throws IllegalStateException instead of being guessed at. No constructor can produce another value, so the exception only documents the invariant. I considered keeping the per-case prop checks and just adding case 2, but that spreads the same decision over three places. Turning variant into an enum would be tidier, but variant is a public field that other code may read as an int, so I keep it an int.

The new form gets its own constructor that takes a LibraryItem as the last argument and uses the movie form's order of boolean, Function0, Function1, item. That order is the natural one, and the live form is already the odd one out. Its doc comment says it takes the Function1 before the choice and the Function0 last, unlike the movie form, so I widen that sentence to cover the direct form too. The file header also says the action is built for either a live or a movie choice and that invoke reads the channel or movie, so it needs updating to describe three forms.

Overload resolution needs a check. The movie-form caller passes a variable through the (boolean, Function0, Function1, X) shape, and the new constructor shares that shape with a LibraryItem last. As long as MovieQualityChoice is not itself a LibraryItem, which is probably the case since it wraps one in its movie field, the existing call still binds to the movie constructor. Only a bare null literal would become ambiguous, and the callers pass typed variables. The live-form caller uses the (boolean, Function1, LiveQualityChoice, Function0) shape and is not affected.

Behaviour for existing callers is unchanged, and that includes laziness. Take variant 0 with prop false and a choice whose channel is C. Before, case 0 calls factory with C. After, invoke sees prop false, the helper returns C, and factory gets C. With prop true, both versions call context and never cast source. For variant 1 with prop true, the default branch used to call context without reading source, and now invoke calls context before the helper is ever reached. So source is still never touched when the fallback runs, as the header promises.

For the new form, with prop false and source holding item X, invoke calls factory with X itself. With prop true, it calls context and the item is ignored. Each call still returns Unit.INSTANCE, and b still just delegates to invoke.

A test should cover all three forms in both prop states. It should assert that factory receives the channel, the movie or the plain item respectively, and that context runs exactly once when prop is true. A spy source would show that when prop is true in the live and movie forms, the channel or movie is never read. One more case should check that building the movie form with a typed MovieQualityChoice still yields variant 1, which guards against the new overload capturing that call.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument action built for either a live or a movie quality choice. The constructor used
- * fixes variant. invoke reads the choice's channel or movie only when prop is false; otherwise it
- * runs the fallback without touching source.
+ * A zero-argument action built for a live quality choice, a movie quality choice or a plain
+ * library item. The constructor used fixes variant. invoke reads the item out of source only when
+ * prop is false; otherwise it runs the fallback without touching source.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -32,7 +32,7 @@
 
     /**
      * Live form: variant is 0, and source holds a LiveQualityChoice. Here the Function1 comes
-     * before the choice and the Function0 comes last, unlike in the movie form.
+     * before the choice and the Function0 comes last, unlike in the movie and direct forms.
      */
     public ConditionalInvoker(boolean z, Function1 function1, LiveQualityChoice liveQualityChoice, Function0 store) {
         this.variant = 0;
@@ -42,6 +42,18 @@
         this.context = store;
     }
 
+    /**
+     * Direct form: variant is 2, and source holds the LibraryItem itself, which is handed to
+     * factory as is. The arguments follow the movie form's order.
+     */
+    public ConditionalInvoker(boolean z, Function0 function0, Function1 function1, LibraryItem item) {
+        this.variant = 2;
+        this.prop = z;
+        this.context = function0;
+        this.factory = function1;
+        this.source = item;
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -49,25 +61,29 @@
 
     @Override
     public final Object invoke() {
-        // Variant decides how source is cast. Any value other than 0 takes the movie branch, so
-        // each constructor pairs its variant with the matching choice type.
+        // prop is checked before source is read, so the fallback never depends on what source holds.
+        if (prop) {
+            context.invoke();
+        } else {
+            factory.invoke(chosenItem());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item handed to factory. Variant decides how source is cast, and each
+     * constructor pairs its variant with the matching source type.
+     */
+    private LibraryItem chosenItem() {
         switch (this.variant) {
             case 0:
-                if (!prop) {
-                    LibraryItem item2 = ((LiveQualityChoice) source).channel;
-                    factory.invoke(item2);
-                } else {
-                    context.invoke();
-                }
-                return Unit.INSTANCE;
+                return ((LiveQualityChoice) source).channel;
+            case 1:
+                return ((MovieQualityChoice) source).movie;
+            case 2:
+                return (LibraryItem) source;
             default:
-                if (prop) {
-                    context.invoke();
-                } else {
-                    LibraryItem item = ((MovieQualityChoice) source).movie;
-                    factory.invoke(item);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
